A dummy datum throws away every value written to it through storeValue. Anything that stores an intermediate result on a dummy and reads it back later gets the parent's answer instead, or false and null when the parent has no store. That makes a dummy unusable as a scratch scope for stored values. Callers should be able to choose, when they create a dummy, that its writes are kept and read back. These values must take precedence over the parent's and must never be written into the parent. Dummies created the usual way must keep discarding writes as they do today.

Today storeValue in DummyDatum has an empty body. hasStoredValue and getStoredValue only ask the parent: if the parent is a StoreDatum its answer is returned, otherwise the result is false or null. The Javadoc on storeValue says this outright: writes are discarded, so hasStoredValue right after storeValue reflects only the parent's store. A dummy therefore works as a read-through view but cannot hold any state of its own.

The gap matters because DummyDatum implements StoreDatum. Code that holds a StoreDatum has no way to tell that its writes vanish. Take a parent that is a StoreDatum with nothing under "k". storeValue("k", 5) followed by hasStoredValue("k") gives false, and getStoredValue("k") gives null. If the parent is not a StoreDatum at all, the result is the same. The caller's own write is silently lost.

I do not want to change what the existing one-argument constructor builds. Whoever creates dummies today, possibly including the code that checks instanceof DummyDatum in the utilities, may count on writes not sticking. Examples are a dummy used only for lookups while evaluating a stream, or one copied many times. So the new behaviour is opt-in. A second constructor takes a boolean that says whether stored values are kept. The one-argument constructor delegates to it with false, so every existing call site gets exactly what it gets today. I also add a small accessor, isKeepingStoredValues, so code holding a dummy can find out which kind it has.

One alternative the code suggests is to forward storeValue to the parent when the parent is a StoreDatum, mirroring how the reads delegate. I reject it. A dummy stands in for a missing or placeholder position. Writing through it would leak placeholder state into a real datum that other branches of evaluation share, and copies already share the parent. Keeping the values locally on the dummy keeps the side effect inside the dummy, which is the point of the feature.

The local store is a HashMap keyed by the same String keys the StoreDatum methods use. It is only allocated when the option is on, so plain dummies cost nothing more than a boolean and a null reference. Every access is guarded by the flag, so the null map is never touched. Lookups use containsKey rather than a null check on get. That way a value explicitly stored as null still counts as present and shadows whatever the parent holds under that key. That seems the honest meaning of "this dummy has a stored value for key".

Reads check the local map first and fall back to the existing parent logic unchanged, including the comment about a parent without a store. With the option on, the example becomes: storeValue("k", 5), then hasStoredValue("k") gives true and getStoredValue("k") gives 5. This holds whether or not the parent is a StoreDatum. If the parent holds "p" and the dummy never stored "p", getStoredValue("p") still returns the parent's value. If both hold "k", the dummy's value wins. With the option off, storeValue("k", 5) still does nothing and both reads still consult only the parent, as now.

copy needs a decision. Currently it ignores fullPath and returns a fresh dummy over the same parent. The copy must at least carry the same option, or copying would silently turn a keeping dummy into a discarding one. I also give the copy its own copy of the locally stored values rather than sharing the map. A copy then starts with what the original had, but later writes on either side stay independent. This differs from how the copy treats the parent, which it shares. The comment in copy gets updated to say so. The parent is still shared, as before.

Comments that the change would make false need mending. The storeValue Javadoc must now say that discarding is the default and that a keeping dummy records writes locally without touching the parent. The new field and constructor get short doc comments. The comment on the parent field says it is set once by the constructor. That stays true, since the one-argument constructor only delegates.

Nothing else in the class moves. The get overloads, isKnown, the streams and join still delegate as before. The exceptions from getMqlSchema, getAlias, getFullPath, isEmpty and getItem are unchanged. The only new import lines are java.util.HashMap and java.util.Map, next to the existing java.util.stream.Stream import.

A test should pin down several things. A default dummy still discards writes: after storeValue, hasStoredValue is false over a non-store parent. A keeping dummy returns its own value over a parent without a store. A stored null is reported as present. Local values shadow the parent's while other keys still fall through to the parent. The parent's store is never written. A copy of a keeping dummy keeps the option and the values, and writes made after copying do not show up in the other instance.

@@ -1,5 +1,7 @@
 package org.talend.maplang.mql.datum.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -22,8 +24,33 @@
      */
     private MqlDatum parent;
 
+    /**
+     * When true, values written through storeValue are kept by this dummy and shadow the parent's
+     * store; when false (the default), writes are discarded.
+     */
+    private final boolean keepStoredValues;
+
+    /**
+     * Values stored on this dummy; only allocated and used when keepStoredValues is set.
+     */
+    private final Map<String, Object> storedValues;
+
     public DummyDatum(MqlDatum parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent the datum reads are delegated to
+     * @param keepStoredValues whether storeValue keeps values on this dummy instead of discarding them
+     */
+    public DummyDatum(MqlDatum parent, boolean keepStoredValues) {
         this.parent = parent;
+        this.keepStoredValues = keepStoredValues;
+        this.storedValues = keepStoredValues ? new HashMap<>() : null;
+    }
+
+    public boolean isKeepingStoredValues() {
+        return keepStoredValues;
     }
 
     @Override
@@ -209,26 +236,41 @@
 
     @Override
     public MqlDatum copy(String fullPath) {
-        // fullPath is ignored; the copy is a new dummy over the same parent.
-        return new DummyDatum(parent);
-    }
-
-    /**
-     * Writes are discarded, so hasStoredValue right after storeValue reflects only the parent's
-     * store.
+        // fullPath is ignored; the copy is a new dummy over the same parent, with the same store
+        // option and its own copy of any locally stored values.
+        DummyDatum copy = new DummyDatum(parent, keepStoredValues);
+        if (keepStoredValues) {
+            copy.storedValues.putAll(storedValues);
+        }
+        return copy;
+    }
+
+    /**
+     * By default writes are discarded, so hasStoredValue right after storeValue reflects only the
+     * parent's store. A dummy built to keep stored values records the write locally instead, where it
+     * shadows the parent's store; the parent's store is never written.
      */
     @Override
     public void storeValue(String key, Object value) {
+        if (keepStoredValues) {
+            storedValues.put(key, value);
+        }
     }
 
     @Override
     public boolean hasStoredValue(String key) {
+        if (keepStoredValues && storedValues.containsKey(key)) {
+            return true;
+        }
         // A parent that is not a StoreDatum has no store: false here, null from getStoredValue.
         return parent instanceof StoreDatum ? ((StoreDatum) parent).hasStoredValue(key) : false;
     }
 
     @Override
     public Object getStoredValue(String key) {
+        if (keepStoredValues && storedValues.containsKey(key)) {
+            return storedValues.get(key);
+        }
         return parent instanceof StoreDatum ? ((StoreDatum) parent).getStoredValue(key) : null;
     }
 
